Users running in the Korean locale never see a Korean error message. The Korean message bundle has no texts of its own, so every error comes out in whatever language the default bundle uses. Please provide Korean texts for the errors people are most likely to meet: ensemble state and create, update and delete failures, inactive services, hosts and members, storage, deployment and evacuation, invalid input, and relocation. Any message without a Korean text must keep falling back to the default bundle as it does today, and the existing key names must stay unchanged.

EMErrorMessages_ko is a ListResourceBundle, so the only thing that makes it a Korean bundle is what getContents returns. Today that method returns new Object[0][], a table with no rows. The superclass builds its lookup map from those rows, so the map is empty and handleGetObject answers null for every key. The class exists, is selected for the Korean locale, and then contributes nothing to any message.

The effect is quiet, because resource bundles are designed to fall back. When the Korean bundle is obtained through ResourceBundle.getBundle, the null sends the lookup to the parent, and the parent's text is used. Nothing fails and no log entry hints at a gap; a Korean user simply reads the default language. The opening comment even says the class supplies that locale's rows, then explains two sentences later that the table is empty. The first statement is the purpose, the second is the defect.

There is a louder form of the same problem. If someone builds the bundle with new and sets no parent, getString has nowhere to go after the null and throws MissingResourceException for any key at all. The method comment already states this. I do not want to hide that exception in general, since it is the right answer for a key nobody has defined, but it should not be the answer for a common Korean message.

The fix belongs in getContents. I considered overriding handleGetObject to return something non-null when a row is missing, perhaps the key itself. That would be a mistake: a non-null answer stops the walk to the parent, so every key without a Korean text would turn from a readable default message into a raw identifier. Attaching a parent by hand in a constructor would help only the bundle built with new, and would still show no Korean. Filling the table uses the mechanism as intended and leaves fallback alone.

I do not aim to cover every key. A row needs a text, and I can only write one responsibly where the key name states the condition, as HOST_NOT_FOUND or INSUFFICIENT_STORAGE_SPACE does. The numbered MSG_ keys say nothing about their meaning, so inventing wording for them could tell a user something false. Those stay without rows, and the comment above the return says so. The chosen groups are ensembles, services, hosts and members, storage, deployment and evacuation, input and properties, and relocation, which together make up sixty rows.

Take HOST_NOT_FOUND as a first example. Its constant holds the string "HOST_NOT_FOUND". With the present empty table, handleGetObject returns null for it and the caller gets the parent's text, or a MissingResourceException if there is no parent. With the new table, the map holds that key and getString returns "호스트를 찾을 수 없습니다.", whether or not a parent is set.

Take MSG_1300 as the second. It gets no row, so handleGetObject returns null for it both now and afterwards, and the parent is asked in both cases. That is the behaviour I want to preserve, and it is why a partial table is safe: each key is resolved on its own, so a missing row affects only itself. The cost is that a Korean user can meet Korean and default-language messages side by side until more rows exist, which is still better than no Korean at all.

Each row names the constant instead of repeating the key as a literal. This matters more than usual here, because some keys are spelled oddly: LEM_H_CREATE_ENSEMBELE_FAILED, CREATEENSEMBLE_CREATED_ENSEBLE_ID_IS_NULL, INVALID_STORAGE_REQUIREMNT_IN_OVF and LEM_EXCECUTE_EVACUATION_FAILED. A literal typed with the corrected spelling would compile, sit in the map and never be found. With the constant, a misspelling is a compile error. I leave the identifiers themselves as they are, since other code and the parent's rows probably depend on them.

The point that most needs checking is message arguments. If a default text contains a placeholder such as {0}, callers probably pass the result through MessageFormat, and a Korean text without the placeholder would silently drop the host name or identifier it was meant to show. My texts are complete sentences with no placeholders, so they are right only where the default text takes no argument. Each of the sixty should be compared with its default row before release, and the placeholder added where one exists. I also keep the texts free of apostrophes and braces, which MessageFormat treats specially, so formatting them leaves them unchanged.

Encoding is the second practical concern. The Korean texts are written as readable Hangul, so the sources have to be compiled as UTF-8. Unicode escapes would remove that dependency, but nobody could review sixty escaped sentences by eye, and a wrong syllable in an error message is exactly the kind of mistake a reviewer should catch. I prefer the readable form, with the requirement stated in the method comment. Whether the build already passes that encoding still has to be confirmed; if it does not, the setting has to go in along with this.

The wording follows a few fixed patterns so that similar conditions read alike. Something missing ends in 찾을 수 없습니다, an operation that failed ends in 못했습니다, and an invalid value ends in 올바르지 않습니다. Where a key carries a short form such as VS, OVF, OID or CTS, I leave it in Latin letters instead of expanding it, because a wrong expansion would be worse than a terse one.

Several comments become false once the table has rows, so they change too. The opening comment must stop saying that the table is empty and that lookups can only be answered by the parent. The note by SERVICE_MISSING gives as its reason that this class contributes no rows. The RELOC_ note sends maintainers only to the parent chain, although Korean text now belongs here. The key rule by ENSEMBLE_DOES_NOT_EXIST speaks only of parent rows. The method comment should explain that the exception without a parent now applies only to keys that have no row.

Callers need no change: they pass the same constants and get a String as before. What they notice is the text itself. Under the Korean locale, the sixty keys now yield Korean, and this reaches anything that prints or logs those messages. Code that compares message text instead of keys would notice as well; I think that is unlikely, but it is worth a quick search. Other locales do not load this class as part of their own chain, so they should be unaffected, unless Korean happens to be the default locale that getBundle falls back on.

A test should pin down four things. HOST_NOT_FOUND on a bundle built with new should return the Korean sentence exactly, which also exposes a wrong compile encoding. MSG_1300 on that same bundle should still throw MissingResourceException, which shows that fallback has not been swallowed. Every row should have a non-null key and value, and no key should occur twice, because the map would silently keep only one of the two. Finally, for each key, the placeholders in the Korean text should match those in the default text; that check keeps the argument question settled as further rows are written.

@@ -1,9 +1,9 @@
 /*
  * Declares the message keys of an error message resource bundle for the Korean locale, and
  * supplies that locale's rows. Each public constant holds a string equal to its own identifier, so
- * callers pass a constant instead of typing the key text. getContents returns an empty table, so
- * ListResourceBundle builds an empty lookup map for this class, and getString or getObject calls
- * made through it can only be answered further up the parent chain. Every constant is a
+ * callers pass a constant instead of typing the key text. getContents returns the Korean texts for
+ * the keys that have one; getString or getObject calls for any other key made through this class
+ * can only be answered further up the parent chain. Every constant is a
  * compile-time String constant, so its value is copied into each class that uses it when that
  * class is compiled; changing a value takes effect there only after recompiling.
  */
@@ -12,7 +12,8 @@
 import java.util.ListResourceBundle;
 
 /*
- * Korean error message bundle; declares the message key constants.
+ * Korean error message bundle; declares the message key constants and holds the Korean texts for
+ * the keys listed in getContents.
  */
 public class EMErrorMessages_ko extends ListResourceBundle
 {
@@ -34,7 +35,8 @@
    /**
     * Key rule for every constant below: the value equals the identifier letter for letter. For
     * example, ENSEMBLE_DOES_NOT_EXIST holds "ENSEMBLE_DOES_NOT_EXIST". Lookups compare whole keys
-    * with String.equals, so a row in a parent bundle must carry exactly this text, case included.
+    * with String.equals, so a row in getContents or in a parent bundle must carry exactly this
+    * text, case included.
     * "ensemble_does_not_exist" would not match and would end in MissingResourceException.
     */
    public static final String ENSEMBLE_DOES_NOT_EXIST    = "ENSEMBLE_DOES_NOT_EXIST";
@@ -94,8 +96,8 @@
    
    /**
     * Adding a constant here defines only a key name. Until some bundle in the chain has a row with
-    * the same text, getString on it throws MissingResourceException, because this class
-    * contributes no rows.
+    * the same text, getString on it throws MissingResourceException. A row in getContents below
+    * covers the Korean locale only; other locales need a row in their own bundle or the parent.
     */
    public static final String SERVICE_MISSING        = "SERVICE_MISSING";
    public static final String SET_SYSPOOL_PLATFORM_TYPE_FAILED        = "SET_SYSPOOL_PLATFORM_TYPE_FAILED";
@@ -629,8 +631,9 @@
 	public static final String ERROR_MGMT_CAP_CREATE = "ERROR_MGMT_CAP_CREATE";
 
 	/**
-	 * The RELOC_ keys that follow are independent entries. Adding a new RELOC_ constant needs a
-	 * matching row somewhere in the parent chain before getString can resolve it.
+	 * The RELOC_ keys that follow are independent entries, each with its own Korean row in
+	 * getContents. A new RELOC_ constant needs a row there for its Korean text, and a row in the
+	 * parent bundle for the other locales.
 	 */
 	public static final String RELOC_SOURCE_NOT_A_VS = "RELOC_SOURCE_NOT_A_VS";
 
@@ -654,15 +657,92 @@
 
   /**
    * ListResourceBundle calls this once, on the first lookup or key listing, and caches the rows in
-   * a map, so later calls cost nothing. With no rows, handleGetObject returns null for every key.
-   * A bundle made with new and used without a parent therefore throws MissingResourceException
-   * from getString for any key. Rows added here must be {String key, Object value} pairs with
-   * non-null key and value, or building the map throws NullPointerException. Each key must equal
-   * one of the constants above.
+   * a map, so later calls cost nothing. For a key without a row, handleGetObject returns null and
+   * the parent bundle is asked. A bundle made with new and used without a parent therefore throws
+   * MissingResourceException from getString for such a key. Rows added here must be
+   * {String key, Object value} pairs with non-null key and value, or building the map throws
+   * NullPointerException. Each key must be one of the constants above. The texts are plain Hangul,
+   * so this source must be compiled as UTF-8.
    */
   public Object[][] getContents()
   {
-    // No file holds this locale's rows: every key is looked up in the parent bundle.
-    return new Object[0][];
+    // Only keys whose name states the condition have a row. The numbered MSG_ keys and all others
+    // not listed here are looked up in the parent bundle.
+    return new Object[][]
+    {
+      // Ensembles
+      { ENSEMBLE_DOES_NOT_EXIST, "앙상블이 존재하지 않습니다." },
+      { ENSEMBLE_NOT_AVAILABLE, "앙상블을 사용할 수 없습니다." },
+      { NAME_OF_ENSEMBLE_IS_NULL, "앙상블 이름이 널입니다." },
+      { LEM_ENSEMBLE_EMPTY, "앙상블이 비어 있습니다." },
+      { CREATEENSEMBLE_THE_ENSEMBLE_PROPERTIES_IS_NULL, "앙상블 특성이 널입니다." },
+      { CREATEENSEMBLE_CREATED_ENSEBLE_ID_IS_NULL, "작성된 앙상블의 ID가 널입니다." },
+      { GETENSEMBLES_ENSEMBLES_GROUP_IS_NOT_AVAILABLE, "앙상블 그룹을 사용할 수 없습니다." },
+      { GETENSEMBLEPROPERTIES_RESOURCES_NOT_AVAILABLE, "앙상블 특성의 자원을 사용할 수 없습니다." },
+      { LEM_H_CREATE_ENSEMBELE_FAILED, "앙상블을 작성하지 못했습니다." },
+      { LEM_UPDATE_ENSEMBLE_FAILED, "앙상블을 업데이트하지 못했습니다." },
+      { LEM_H_DELETE_ENSEMBLE_FAILED, "앙상블을 삭제하지 못했습니다." },
+
+      // Services
+      { GETENSEMBLES_GROUP_SERVICE_NOT_ACTIVE, "그룹 서비스가 활성 상태가 아닙니다." },
+      { GETENSEMBLEPROPERTIES_RESOURCE_CACHING_SERVICE_NOT_ACTIVE, "자원 캐싱 서비스가 활성 상태가 아닙니다." },
+      { CTS_SERVICE_NOT_ACTIVE, "CTS 서비스가 활성 상태가 아닙니다." },
+      { STATUS_SERVICE_NOT_ACTIVE, "상태 서비스가 활성 상태가 아닙니다." },
+
+      // Hosts and members
+      { HOST_ALREADY_MEMBER, "호스트가 이미 구성원입니다." },
+      { HOST_NOT_FOUND, "호스트를 찾을 수 없습니다." },
+      { NO_VIRTUALSERVER_HOST, "가상 서버의 호스트가 없습니다." },
+      { GETHOSTTYPE_HOST_NOT_AVAILABLE, "호스트를 사용할 수 없습니다." },
+      { GETHOSTIP_ERROR_GETTING_HOSTIP, "호스트 IP를 가져오는 중에 오류가 발생했습니다." },
+      { LEM_H_ADD_HOST_FAILED, "호스트를 추가하지 못했습니다." },
+      { LEM_H_REMOVE_HOST_FAILED, "호스트를 제거하지 못했습니다." },
+      { SERVICE_ERROR_WHILE_ADDING_MEMBER, "구성원을 추가하는 중에 오류가 발생했습니다." },
+      { SERVICE_ERROR_WHILE_REMOVING_MEMBER, "구성원을 제거하는 중에 오류가 발생했습니다." },
+      { STATUS_OF_VIRTUAL_SERVER_NOT_AVAILABLE, "가상 서버의 상태를 사용할 수 없습니다." },
+
+      // Storage
+      { INSUFFICIENT_STORAGE_SPACE, "스토리지 공간이 부족합니다." },
+      { STORAGE_INSTANCE_NOT_FOUND, "스토리지 인스턴스를 찾을 수 없습니다." },
+      { STORAGE_SUBSYS_INSTANCE_NOT_FOUND, "스토리지 서브시스템 인스턴스를 찾을 수 없습니다." },
+      { INVALID_STORAGE_REQUIREMNT_IN_OVF, "OVF의 스토리지 요구사항이 올바르지 않습니다." },
+      { INVALID_AVAILABLE_STORAGE, "사용 가능한 스토리지가 올바르지 않습니다." },
+      { ERROR_INVALID_STORAGE_POOL, "스토리지 풀이 올바르지 않습니다." },
+      { STORAGE_OID_PARAM_IS_NULL, "스토리지 OID 매개변수가 널입니다." },
+      { LEM_STORAGE_SELECTION_FAILED, "스토리지를 선택하지 못했습니다." },
+
+      // Deployment and evacuation
+      { LEM_GENERATE_DEPLOY_PLAN_FAILED, "배치 계획을 생성하지 못했습니다." },
+      { LEM_COMPUTE_DEPLOY_PLAN_FAILED, "배치 계획을 계산하지 못했습니다." },
+      { LEM_EXECUTE_PLAN_FAILED, "계획을 실행하지 못했습니다." },
+      { LEM_DEPLOY_PLAN_ID_NOT_FOUND, "배치 계획 ID를 찾을 수 없습니다." },
+      { LEM_MULTI_DEPLOY_DUPLICATED_IP, "IP 주소가 중복되었습니다." },
+      { LEM_MULTI_DEPLOY_DUPLICATED_HOSTNAME, "호스트 이름이 중복되었습니다." },
+      { LEM_MULTI_DEPLOY_DUPLICATED_DISK_ASSIGNMENT, "디스크 지정이 중복되었습니다." },
+      { LEM_GENERATE_EVACUATION_PLAN_FAILED, "비우기 계획을 생성하지 못했습니다." },
+      { LEM_EXCECUTE_EVACUATION_FAILED, "비우기를 실행하지 못했습니다." },
+      { LEM_CANCEL_EVACUATION_FAILED, "비우기를 취소하지 못했습니다." },
+      { LEM_EXIT_MAINTENANCE_FAILED, "유지보수 모드를 종료하지 못했습니다." },
+
+      // Input and properties
+      { NULL_INPUT_PARAMETER, "입력 매개변수가 널입니다." },
+      { NULL_OR_EMPTY_ARRAY_INPUT_PARAMETER, "입력 배열 매개변수가 널이거나 비어 있습니다." },
+      { CUSTOMIZATION_PARAMETER_NOT_FOUND, "사용자 정의 매개변수를 찾을 수 없습니다." },
+      { CUSTOMIZATION_PARAMETER_VALUE_NULL, "사용자 정의 매개변수의 값이 널입니다." },
+      { OPTIMIZATION_INTERVAL_INVALID, "최적화 간격이 올바르지 않습니다." },
+      { INVALID_PROPERTY_EXCEPTION, "특성이 올바르지 않습니다." },
+      { INVALID_PROPERTY_NAMEORVALUE_EXCEPTION, "특성 이름 또는 값이 올바르지 않습니다." },
+      { INVALID_PROPERTY_VALUE_EXCEPTION, "특성 값이 올바르지 않습니다." },
+
+      // Relocation
+      { RELOC_SOURCE_NOT_A_VS, "재배치 소스가 VS가 아닙니다." },
+      { RELOC_SOURCE_IS_ENCAPSULATED, "재배치 소스가 캡슐화되어 있습니다." },
+      { RELOC_SRC_TGT_RESOURCE_NOT_FOUND, "재배치 소스 또는 대상 자원을 찾을 수 없습니다." },
+      { RELOC_SOURCE_NOT_HOSTED_IN_SYSPOOL, "재배치 소스가 시스템 풀에서 호스트되지 않습니다." },
+      { RELOC_TARGET_NOT_IN_SYSPOOL, "재배치 대상이 시스템 풀에 없습니다." },
+      { RELOC_SRCTGT_NOT_IN_SAME_SYSPOOL, "재배치 소스와 대상이 같은 시스템 풀에 없습니다." },
+      { RELOC_SRCTGT_NOT_COMPATIBLE, "재배치 소스와 대상이 호환되지 않습니다." },
+      { RELOC_SRC_ALREADY_IN_TARGET, "재배치 소스가 이미 대상에 있습니다." }
+    };
   }
 }
